When the app/pro envelope reports success but its content body is missing, malformed or parses to null, callers get a success status with no usable item. A null body can even produce a one-element list holding null. Such responses should be reported as a bad server response instead.

The conversion first handles the transport code and the unparseable envelope. It then parses the envelope's content body with getType() inside a try block and swallows any exception. Status and message always come from the envelope afterwards. This leaves two holes. If JsonUtils.fromJson throws, items stay unset, yet the status can still be the envelope's success status, and a caller that checks only the status finds nothing to read. If the body is null or a JSON "null", fromJson probably returns null without throwing. The code then wraps that null in a list, which breaks the promise of at most one entity and lets callers hit a null element.

I parse into a local first and build the list only when the entity is non-null. When there is no entity, I look at the envelope's SDK status. If it means success, I return ErrorCodes.BAD_RESPONSE with the same busy message the file already uses for an unparseable envelope, so the two kinds of broken payload look the same to callers. I take 0 as success because the transport check treats 0 that way, and toSDKStatus probably maps to the same convention. I keep the envelope's own status and message when it reports an error. An error envelope usually has no body, and overriding it would hide the server's real message. Turning every parse failure into BAD_RESPONSE would lose that.

The envelope's status is now computed once, before the branch, and reused. The inline comment says a success status can arrive without items, and the header comment says status and message always come from the envelope, so both need updating.

A test should pin down these cases. An envelope with success errNum and body "null" now yields BAD_RESPONSE with no items, where before it gave success with a list holding a single null. A success envelope with a malformed body likewise turns from success-without-items into BAD_RESPONSE. An error envelope with an empty body keeps its mapped status and message, and a valid body still yields one item.

@@ -3,7 +3,7 @@
  * turns its raw TaskResult into a PagedResponse holding at most one KSAppProEntity. A nonzero
  * transport code is passed through as is. An envelope that cannot be parsed becomes BAD_RESPONSE.
  * Otherwise the envelope's content body is parsed with getType(), and status and message come from
- * the envelope.
+ * the envelope, except that a success envelope whose body yields no entity becomes BAD_RESPONSE.
  */
 package com.telvovex.sdk.config.product;
 
@@ -51,19 +51,26 @@
         }
 
         String contentBody = result.getContentBody();
+        int status = toSDKStatus(result.getErrNum());
 
-        // If the body fails to parse, the exception is swallowed and items stay unset. Status and
-        // message below still come from the envelope, so a success status can arrive with no
-        // items.
+        // If the body fails to parse or parses to null, items stay unset. An error envelope keeps
+        // its own status and message; a success envelope without an entity is a bad response.
+        KSAppProEntity appProEntity = null;
         try {
-            KSAppProEntity appProEntity = (KSAppProEntity) JsonUtils.fromJson(contentBody, getType());
+            appProEntity = (KSAppProEntity) JsonUtils.fromJson(contentBody, getType());
+        } catch (Exception ignored) {
+
+        }
+        if (appProEntity != null) {
             List<KSAppProEntity> appProEntityList = new ArrayList<>();
             appProEntityList.add(appProEntity);
             response.setItems(appProEntityList);
-        } catch (Exception ignored) {
-
+        } else if (status == 0) {
+            response.setStatus(ErrorCodes.BAD_RESPONSE);
+            response.setMessage("服务器繁忙，请稍后再试！");
+            return response;
         }
-        response.setStatus(toSDKStatus(result.getErrNum()));
+        response.setStatus(status);
         response.setMessage(result.getMessage());
         return response;
     }
